A sign-in made by mistake cannot be taken back. Once a goal is signed for a day, that record stays until the whole goal is deleted. A goal that has hit its daily limit stays locked for that day. Users need a way to withdraw the latest sign-in of a goal on a chosen day (0 meaning today). The day's sign state should be restored and screens told to reload.

Today the class can only add sign records and delete whole goals. signGoal checks isSignLimitReached, inserts a SignedData row and writes a SignedDay row for the day string if none exists. It then sends signGoalAction. deleteGoal wipes every SignedData row of the goal. Nothing removes a single record, so an accidental tap counts toward the goal's signTimes for that day. Once the count reaches signTimes, isSignLimitReached returns true and signGoal refuses any further sign-in that day.

I want a counterpart to signGoal that removes one record. It should find the goal's records on the timestamp's day with the same ParentId and inclusive SignedTime bounds that countSignsInPeriod uses. It then deletes the newest one. Ordering descending by SignedTime picks the latest, which is what "undo" means to a user. Following countSignsInPeriod, a timestamp of 0 means now. I use the DAO's delete on the loaded entity rather than a delete query. That way the session cache does not keep handing back the removed row, which is a weakness the comment on deleteGoal already points out for the bulk path. The method is synchronized like signGoal, so it cannot interleave with a sign-in on the shared INSTANCE and break the limit check.

SignedDay keeps one row per day string. It probably marks days on which anything was signed, so it must not go stale. After the delete I count SignedData rows of any goal within the same day bounds. Only when none remain do I delete the SignedDay rows whose SigneddDay equals DateFormatUtils.formatDay(timestamp). That is the same string signGoal writes for that day. Deleting the row whenever one goal's record goes would be wrong when other goals were signed that day too. The notification reuses signGoalAction and is sent only after the writes. Receivers that already reload on sign-ins then pick up the change, and no new action constant is needed elsewhere.

A null goal or a day without records returns false, with nothing written or broadcast, mirroring signGoal's refusal path. Callers of signGoal, isSignLimitReached and deleteGoal see no difference, since none of their lines change. The header comment gets a sentence describing the new operation.

Take a goal with signTimes 2, signed today at 08:00 and 12:00. isSignLimitReached gives true and signGoal returns false. Undoing with timestamp 0 removes the 12:00 record. countSignsInPeriod then gives 1 and isSignLimitReached gives false, so the user can sign again. If that goal was the only one signed that day, a second undo removes the 08:00 record, and with it the day's SignedDay row. Undoing a day with no records returns false and changes nothing. A test should pin down that the newest record goes and that the count drops by one. It should also check that SignedDay survives while another goal still has a record that day, and that no broadcast is sent on the false path.

@@ -4,7 +4,9 @@
  * SignedTime lies between the start and end of the timestamp's day. signGoal runs the limit check
  * first. It then inserts a SignedData row, adds a SignedDay row if that day has none, and sends
  * signGoalAction as a local broadcast. deleteGoal removes the goal and its SignedData rows and
- * sends deleteGoalAction, so receivers such as TimeChangeReceiver reload.
+ * sends deleteGoalAction, so receivers such as TimeChangeReceiver reload. unsignGoal takes back the
+ * latest SignedData row of the goal on the timestamp's day, drops that day's SignedDay row once no
+ * goal has a record left on it, and sends signGoalAction as well.
  */
 package app.signing.goal;
 
@@ -110,6 +112,48 @@
     return true;
   }
 
+  /**
+   * Removes the latest sign record of the goal on the day of the timestamp; a timestamp of 0 means
+   * now. Returns false, with nothing written or broadcast, for a null goal or a day without records.
+   */
+  public final synchronized boolean unsignGoal(@Nullable Goal goal, long timestamp) {
+    if (goal == null) {
+      return false;
+    }
+    if (timestamp == 0L) {
+      timestamp = System.currentTimeMillis();
+    }
+
+    long timestart = DateUtils.getDayStart(Calendar.getInstance(), timestamp);
+    long timeend = DateUtils.getDayEnd(Calendar.getInstance(), timestamp);
+    DaoSession daoSession = App.getInstance().getDaoSession();
+    QueryBuilder queryBuilder = daoSession.getSignedDataDao().queryBuilder();
+    queryBuilder.where(SignedDataDao.Properties.ParentId.eq(goal.getId()),
+        SignedDataDao.Properties.SignedTime.ge(timestart),
+        SignedDataDao.Properties.SignedTime.le(timeend));
+    queryBuilder.orderDesc(SignedDataDao.Properties.SignedTime);
+    List subList = queryBuilder.build().list();
+    if (subList.isEmpty()) {
+      return false;
+    }
+    daoSession.getSignedDataDao().delete((SignedData) subList.get(0));
+
+    // The day's SignedDay row goes only when no goal has a record left on that day.
+    QueryBuilder dayQuery = daoSession.getSignedDataDao().queryBuilder();
+    dayQuery.where(SignedDataDao.Properties.SignedTime.ge(timestart),
+        SignedDataDao.Properties.SignedTime.le(timeend));
+    if (dayQuery.count() < 1) {
+      QueryBuilder signedDayQuery = daoSession.getSignedDayDao().queryBuilder();
+      signedDayQuery.where(SignedDayDao.Properties.SigneddDay.eq(DateFormatUtils.formatDay(timestamp)));
+      signedDayQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    LocalBroadcastManager bm = LocalBroadcastManager.getInstance(App.getInstance());
+    bm.sendBroadcast(new Intent(GoalActions.signGoalAction));
+
+    return true;
+  }
+
   public final void deleteGoal(@Nullable Goal goal) {
     if (goal != null) {
       DaoSession daoSession = App.getInstance().getDaoSession();
